The player tests bundle many behaviours into two long methods. One method covers download-over-library order, library progress and seeking, start positions, the online fallback with its fade-in, and the unresolvable-song error. The other covers queue wrapping, single loop, shuffle, playlists and moving on at the end of a song. When an early assertion fails, every later behaviour in that method goes unchecked, and the failure names none of them. Each behaviour should get its own test with its own setup, keeping every existing check. The tests should also cover a list loop wrapping back to the start when the last playlist song ends.

Two test methods carry most of the coverage of the player. The first plays the same song, id 186016, several times in a row. With both a download and a library file present it expects 3000 ms. It then deletes the download and expects 2000 ms. On that library file it advances 1000 ms, seeks to 400, and restarts at 1200. It then switches to a song whose last field is 96, expects the 500 ms online tone with a fade from 0 to 1, and ends with an id no source knows. The second method builds a three-song queue and walks through next and previous, single loop, shuffle, a playlist, a lone song, and the completion of a playlist song.

The trouble is not that any single check is wrong. It is that JUnit stops a method at its first failed assertion. Say the library fallback regresses and the second play of sunny reports a duration of 3000 instead of 2000. The first method then fails at that line. The progress tick, the seek, the 1200 ms start, the online source, the fade-in and the error message are never exercised, and the report names only the long method. A second problem may be hiding behind the first, and nothing tells me which area broke.

There is also hidden coupling. In the second method the shuffle check runs on a queue set up many lines earlier. The playlist check runs right after shuffle and depends on the explicit switch back to LIST_LOOP. The end-of-song check replays a playlist that was built for the previous step. Reading any one behaviour means tracing the whole method's state.

I plan to split the first method into four tests. The first checks that the download is played before the library file and that deleting the download falls back to the library. It keeps the 3000 and 2000 ms checks and now also checks that playback is running after the fallback. The second covers the library file on its own: progress, seeking and the mid-song start. The third covers the online source with its fade-in. The fourth covers the song no source can resolve.

The library test writes only the 2-second sunny.wav and no download for id 186016. It then runs the original sequence: play, expect 2000, advance 1000 and expect position 1000, seek to 400, then play again from 1200 with flags 6. I keep the seek and the 1200 ms start in the same test as the first play. Both ran against an already playing sunny before, and playSong's flags may depend on what is current. Moving the 1200 ms start into a fresh controller could change what it tests.

The online test now starts from a fresh controller. It plays the song whose last field is 96, expects 500 ms and no error message, expects a left volume of 0, advances 300 ms and expects 1. That sequence is unchanged. Only the preceding local plays are gone, and the 500 ms expectation never depended on them.

The error test needs care so that no check gets looser. In the old flow, playing had been true before the unknown id was tried, so assertFalse on playing proved that the failure turned playback off. A fresh controller probably starts with playing false, which would make that assertion nearly empty. So the new test first plays a one-second local song through the existing local helper. It asserts that playing is true and the error message is null, then tries the id "none" and expects the exact text 无法解析歌曲播放直链 and playing false.

The second method splits the same way into four tests. The first keeps the queue checks. The queue equals a, b, c and currentPlaylist is null. Three nexts come back to a, PlayerLambda with 1 goes to c, and PlayerLambda with 0 goes back to a. The second test sets up its own queue of a, b, c with flags 12, as the original did. It then checks single loop staying on a and shuffle moving away from the current song five times. The shuffle loop over three songs stays exactly as written.

The third test covers the playlist. It first plays a plain a, b, c queue and asserts currentPlaylist is still null. That way the playlist really replaces an existing queue, as the original comment claims, instead of filling an empty one. It then plays c from the p1 playlist with flags 8 and expects the playlist to become current and the queue to become c, b. Finally the lone song a with no list must give a queue of just a. I do not add a claim about what currentPlaylist becomes after that lone play. The old lines only promise that it stays null when no playlist was ever given.

The fourth test is the end-of-song behaviour. It builds b and c and the p1 playlist and sets LIST_LOOP explicitly. The default mode already appears to wrap, given the three-next check, but stating the mode keeps the test independent of that default. It plays c, waits for playing, advances 1100 ms and expects b, as before.

This is also where I add the one new case. b is the last song of the playlist, so advancing another 1100 ms should run b to its end. In list loop the completion should then start c again. The arithmetic matches the existing step: each local song lasts one second, so 1100 ms is past the end with 100 ms to spare. The wrap itself is the same behaviour the queue test shows for next, only reached through completion instead of a call. I assert c, wait for playing, and check that the media player is really playing.

Setup stays cheap and the same for every test. setUp already starts the stand-in servers, registers links and builds a new PlayerController, so each new method begins clean. Files written through PlayerMedia.wav and the local helper go into the application's files directory. Robolectric probably gives each test its own, so writing sunny.wav or a.wav again in several tests should not clash. Song names and flags are copied from the original calls so that playSong sees the same arguments in the same situations.

Two examples show the benefit. Take a regression in the fade-in, so that the left volume is still 0.5 after 300 ms. Today the first method fails at its fade check, and the library progress and seek checks before it pass unnoticed in the same red method. After the split only the online-source test fails, and the download, library and error tests pass on their own. Or take a bug where completion no longer starts the next song. Today the long queue method fails only at its last lines. After the split, the wrap, mode and playlist tests all pass, and the end-of-song test alone fails at its first assertion on b.

No assertion is removed or weakened. Every expected value — 3000, 2000, 1000, 400, 1200, 500, the volume levels, the error text, the queue contents and the playlist identity — moves into a smaller method unchanged. The added checks are playing after the library fallback, isPlaying on the first library play, and playing true with no error before the failed attempt. Two more come from the new setup: currentPlaylist null before the playlist play, and the list loop wrapping back to c. The history and saved-state tests stay as they are.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void songPlaysFromDownloadThenLibraryThenOnlineWithProgressAndStartPosition() throws Exception {
+    public void downloadIsPlayedBeforeTheLibraryFile() throws Exception {
         File library = PlayerMedia.wav(new File(context.getFilesDir(), "music/sunny.wav"), 2);
         File download = PlayerMedia.wav(new File(context.getFilesDir(), "downloads/186016.mp3"), 3);
         SongInfo sunny = new SongInfo("186016", "晴天", "周杰伦", null, 269000L, null, library.getAbsolutePath());
@@ -111,6 +111,18 @@
         download.delete();
         playAndWait(sunny, null, null, 0L, 14);
         assertEquals(2000L, (long) pc.duration.getValue());
+        assertTrue((Boolean) pc.playing.getValue());
+    }
+
+    @Test
+    public void libraryFileReportsProgressSeeksAndStartsMidSong() throws Exception {
+        // Only the library file exists; no download has been written for id 186016.
+        File library = PlayerMedia.wav(new File(context.getFilesDir(), "music/sunny.wav"), 2);
+        SongInfo sunny = new SongInfo("186016", "晴天", "周杰伦", null, 269000L, null, library.getAbsolutePath());
+
+        playAndWait(sunny, null, null, 0L, 14);
+        assertEquals(2000L, (long) pc.duration.getValue());
+        assertTrue(pc.mediaPlayer.isPlaying());
         // Progress ticks every 500 ms from the player's position.
         advance(1000);
         // After 1000 ms, two 500 ms ticks bring the position to 1000.
@@ -123,7 +135,10 @@
         playAndWait(sunny, null, null, 1200L, 6);
         assertEquals(1200, pc.mediaPlayer.getCurrentPosition());
         assertEquals(1200L, (long) pc.position.getValue());
-
+    }
+
+    @Test
+    public void onlineSourcePlaysWhenThereIsNoFileAndFadesIn() throws Exception {
         // No file: the link comes from the online sources (the stand-in's half-second tone).
         playAndWait(new SongInfo("186016", "晴天", "周杰伦", null, 269000L, null, 96), null, null, 0L, 14);
         // The online tone lasts 500 ms, which sets it apart from the 2000 and 3000 ms local files.
@@ -134,15 +149,25 @@
         advance(300);
         // After 300 ms, past the 280 ms fade, the volume is full.
         assertEquals(1f, shadowOf(pc.mediaPlayer).getLeftVolume(), 0f);
-
-        // An id that no source has sets the error message and leaves playing false.
+    }
+
+    @Test
+    public void unresolvableSongSetsTheErrorAndStopsPlaying() throws Exception {
+        // A local song plays first, so playing is true and no error is set before the failed
+        // attempt.
+        SongInfo a = local("a", 1);
+        playAndWait(a, null, null, 0L, 14);
+        assertTrue((Boolean) pc.playing.getValue());
+        assertNull(pc.errorMessage.getValue());
+
+        // An id that no source has then sets the error message and turns playing false.
         playAndWait(new SongInfo("none", "无此歌曲", "无名", null, 1000L, null, 96), null, null, 0L, 14);
         assertEquals("无法解析歌曲播放直链", pc.errorMessage.getValue());
         assertFalse((Boolean) pc.playing.getValue());
     }
 
     @Test
-    public void nextPreviousModesPlaylistQueueAndMovingOnAtTheEnd() throws Exception {
+    public void nextAndPreviousWrapAroundTheQueue() throws Exception {
         SongInfo a = local("a", 1), b = local("b", 1), c = local("c", 1);
         List<SongInfo> queue = Arrays.asList(a, b, c);
         // The list passed becomes the queue; with no playlist, currentPlaylist stays null.
@@ -161,6 +186,12 @@
         assertEquals(c, current());
         new PlayerLambda(pc, 0).invoke();
         assertEquals(a, current());
+    }
+
+    @Test
+    public void singleLoopRepeatsAndShuffleAlwaysMoves() throws Exception {
+        SongInfo a = local("a", 1), b = local("b", 1), c = local("c", 1);
+        playAndWait(a, Arrays.asList(a, b, c), null, 0L, 12);
 
         pc.playModeState.setValue(null, PlayMode.SINGLE_LOOP);
         // Single loop keeps the same song on next.
@@ -173,6 +204,14 @@
             pc.playNext();
             assertNotEquals(before, current());
         }
+    }
+
+    @Test
+    public void playlistReplacesTheQueueAndALoneSongGetsItsOwn() throws Exception {
+        SongInfo a = local("a", 1), b = local("b", 1), c = local("c", 1);
+        // A plain queue of all three plays first, so the playlist has a queue to replace.
+        playAndWait(a, Arrays.asList(a, b, c), null, 0L, 12);
+        assertNull(pc.currentPlaylist.getValue());
 
         // A playlist's songs replace the queue and the playlist becomes current.
         CustomPlaylist list = new CustomPlaylist("p1", "Mine", false, Arrays.asList(c, b));
@@ -183,6 +222,13 @@
         // A song outside the queue becomes a queue of its own.
         playAndWait(a, null, null, 0L, 14);
         assertEquals(List.of(a), pc.queue.getValue());
+    }
+
+    @Test
+    public void theEndOfASongStartsTheNextInThePlaylist() throws Exception {
+        SongInfo b = local("b", 1), c = local("c", 1);
+        CustomPlaylist list = new CustomPlaylist("p1", "Mine", false, Arrays.asList(c, b));
+        pc.playModeState.setValue(null, PlayMode.LIST_LOOP);
 
         // When a song ends the next one starts.
         playAndWait(c, list.getSongs(), list, 0L, 8);
@@ -191,6 +237,13 @@
         // the next song in the playlist.
         advance(1100);
         assertEquals(b, current());
+        await(() -> (Boolean) pc.playing.getValue());
+        assertTrue(pc.mediaPlayer.isPlaying());
+
+        // In list loop, when b, the last song of the playlist, ends, the playlist starts again
+        // from c.
+        advance(1100);
+        assertEquals(c, current());
         await(() -> (Boolean) pc.playing.getValue());
         assertTrue(pc.mediaPlayer.isPlaying());
     }
